When several level-ups happen while the gallery is in the background, only the last one is ever shown. Each LEVEL_UP message overwrites the one stored before it, so the player who goes from level 2 to level 4 in one session sees a single level-up dialog and never hears about the intermediate level. Every level-up should get its own dialog, shown one after another in the order they happened, with the "all accomplished" dialog, when earned, coming after the last one. Level-ups that arrive before the gallery exists may still be dropped as today.

Right now the LEVEL_UP subscriber does one thing: it casts msgBean.obj to LevelUpBean and assigns it to the single field levelUpBean. The comment beside it says the bean is only stored and applied at the next onResume. There is no list behind that field. If a second LEVEL_UP arrives before the fragment resumes, the first bean is simply gone. The fragment is unregistered only in onDestroyView, so it keeps receiving events while paused. A painting screen opened on top of the gallery can therefore produce two or three level-ups in a row, and all of them land in the same field.

showLevelUpIfNeeded reads that one bean. If the adapter exists and bean.isLevelUp is true, it reloads the level items, expands them, and picks the footer from levelUpBean.smallLevelBean.level. It then computes isAllFinish through updateAccomplishedHeader and opens exactly one LevelUpDialog, whose dismiss callback may open AccomplishedDialog.show2. At the end it sets levelUpBean to null on every path.

Here is an example. Before onResume, a LEVEL_UP for level 2 arrives, then one for level 3. Today levelUpBean ends up as the level-3 bean. onResume shows one dialog for level 3, and the level-2 reward screen never appears. With the change, both beans are queued in arrival order. onResume reloads the levels once and shows the level-2 dialog. Dismissing it shows the level-3 dialog, and dismissing that shows the accomplished dialog if every level is complete. The footer is removed because the newest bean's level is 3, not 1.

The fix has two parts. Level-ups must be kept in order instead of overwritten, and the dialogs must be presented as a chain instead of a single shot. For the first part I add an ArrayDeque of pending level-ups. The subscriber appends every bean whose isLevelUp is true. For the second part I add a separate queue of dialogs still to show, and a method that polls it and presents the next LevelUpDialog from the dismiss callback of the previous one. When it finds the queue empty it ends the chain and, if flagged, shows the accomplished dialog.

I use two queues because one is not enough. Bus events can arrive while a chain of dialogs is still on screen. If the chain polled the same queue the subscriber writes to, it could present a level-up whose levels have not been reloaded into the adapter yet. Keeping "received" and "ready to show" apart means a bean is only moved into the dialog queue after setNewData has run for it. A later onResume then reloads again and appends its batch to a chain that is already running, instead of starting a second chain on top of it.

One alternative is to keep the single field and simply let each onResume show one dialog. That does not help, because all the level-ups usually arrive during a single pause. Another alternative is to open every dialog at once in a loop. That stacks windows, and it would fire the accomplished dialog from the first dismissal rather than the last. Chaining through the existing dismiss callback keeps the current single-dialog behaviour as the one-element case.

levelUpBean is public, so I keep it. The subscriber still assigns the newest bean to it. At the start of showLevelUpIfNeeded, a bean found there that is a level-up and not already queued is appended. A caller that sets the field directly still gets its dialog. The field is still null after every call, as before. The "dropped when the adapter is null" rule also stays: with no adapter, the pending queue is cleared along with the field.

The reload happens once per batch rather than once per bean, since DailyRewardHelper.getLevelItems already returns the final state. For the footer, the old code looked at the one stored bean. In a batch, the newest bean, the last queued, describes the state the gallery is now in, so I use peekLast for it. While touching this I guard addFooterView with a check that footerView has no parent. initRecyclerView attaches the footer when exactly one level item is loaded. A later level-up to level 1 would then add the same view again, which probably throws, since the library adds it to a footer layout and a view with a parent cannot be added twice. With batches reaching this branch more than once per view, the guard matters more than before.

updateAccomplishedHeader is still called before any dialog opens, as the comment beside the call says. Its result goes into a field, not a lambda-captured local, so that it is known where the chain ends rather than at the first dismissal. If a second batch comes in while the chain runs, the field takes the newer result, which is the one that matches what the gallery now shows.

The chain has to survive the fragment's lifecycle sensibly. Dialogs from the old chain can outlive onDestroyView. If the old chain kept going afterwards, it would present dialogs against a fragment whose view is gone, while a new view's onResume might start a second chain. I give each chain a generation number and bump it in onDestroyView. That also clears the running flag, the accomplished flag and the dialog queue. A stale dismiss callback then sees a different generation and stops. Level-ups still in the pending queue are not touched there. Like the old field, they wait for the next onResume, where the adapter null check decides their fate.

Inside the chain step I read getActivity once. The old code passed getActivity() straight into both dialogs. Since the chain now continues from dismiss callbacks that can run after detachment, a null activity ends the chain without showing anything, rather than handing null to a dialog.

There are other edge cases. An empty pending queue with an adapter present does nothing, exactly as a null bean did before. A bean whose isLevelUp is false is neither queued nor shown, matching the old condition. A single level-up behaves as today: one reload, one dialog, and the accomplished dialog after it if the header was set. The class comment at the top describes LEVEL_UP as storing one bean and onResume as showing one dialog. That is no longer true, so it gets reworded, and so does the javadoc on showLevelUpIfNeeded, and levelUpBean gets a note of its own.

Existing tests construct the fragment and work through fragment.adapter, its data and its header count. None of that changes: adapter keeps its name and its type, and the header logic in updateAccomplishedHeader is untouched. A new test should post two LEVEL_UP messages for consecutive levels before calling onResume, and check that two level-up dialogs appear in arrival order. It should check that the accomplished dialog comes only after the second dismissal when every level is complete. It should also cover a level-1 level-up when the footer is already attached from setup, which should not fail, and a chain interrupted by onDestroyView, which should show nothing further.

@@ -2,8 +2,9 @@
  * Shows the level gallery as a grid RecyclerView whose adapter holds the level items from
  * DailyRewardHelper. init builds the list first, because the other two init steps return early
  * while adapter is null. It then may announce newly opened pictures, sets the accomplished header
- * and registers on the message bus. DRAW_NEW_ARTWORK refreshes the adapter. LEVEL_UP only stores a
- * LevelUpBean, which onResume consumes to reload the levels and show a level-up dialog. Adapter
+ * and registers on the message bus. DRAW_NEW_ARTWORK refreshes the adapter. LEVEL_UP only queues its
+ * LevelUpBean; onResume consumes the queue to reload the levels once and show one level-up dialog
+ * per level-up, in the order they arrived. Adapter
  * callbacks either unlock a locked artwork through an ad, or react to a reward icon with a timed
  * floating hint or a tool-reward dialog.
  */
@@ -63,6 +64,7 @@
 import com.norsalix.art.no.color.by.number.paint.draw.ui.view.MessageBus;
 import com.norsalix.art.no.color.by.number.paint.draw.ui.view.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,7 +78,26 @@
    * Null until initRecyclerView succeeds; every method that uses it checks for that first.
    */
   public RecyclerGalleryAdapter adapter;
+  /**
+   * The most recent level-up received from the bus, kept for callers that read or set it directly.
+   * Every level-up is also queued, and a bean set here from outside is queued at the next onResume.
+   */
   public LevelUpBean levelUpBean;
+  /**
+   * Level-ups received since the last onResume, oldest first. Each one gets its own dialog.
+   */
+  private final ArrayDeque<LevelUpBean> pendingLevelUps = new ArrayDeque<>();
+  /**
+   * Level-ups whose levels are already reloaded and whose dialogs wait for their turn in the
+   * running chain.
+   */
+  private final ArrayDeque<LevelUpBean> levelUpDialogQueue = new ArrayDeque<>();
+  private boolean levelUpChainRunning;
+  private boolean accomplishedAfterLevelUps;
+  /**
+   * Bumped in onDestroyView so that dialogs left over from an old view stop continuing the chain.
+   */
+  private int levelUpChainGeneration;
   /**
    * Attached only when the gallery has a single level: at setup when there is one level item, and
    * after a level-up to level 1.
@@ -110,8 +131,13 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void levelUp(MsgBean msgBean) {
     if (TextUtils.equals(msgBean.msg, "LEVEL_UP")) {
-      // Only stored here; it is applied and cleared at the next onResume.
-      levelUpBean = (LevelUpBean) msgBean.obj;
+      // Only queued here; the levels are reloaded and the dialogs shown at the next onResume, one
+      // per level-up, so several level-ups in a row are not collapsed into the last one.
+      LevelUpBean bean = (LevelUpBean) msgBean.obj;
+      levelUpBean = bean;
+      if (bean != null && bean.isLevelUp) {
+        pendingLevelUps.add(bean);
+      }
     }
   }
 
@@ -170,38 +196,89 @@
   }
 
   /**
-   * Consumes a pending level-up once. levelUpBean is cleared on every path, so a level-up that
-   * arrives before the adapter exists is dropped.
+   * Consumes every pending level-up once. The levels are reloaded a single time for the whole
+   * batch, and one level-up dialog is shown per level-up in the order they arrived; the
+   * accomplished dialog, if every level is done, follows the last of them. levelUpBean and the
+   * pending level-ups are cleared on every path, so level-ups that arrive before the adapter exists
+   * are dropped.
    */
   public final void showLevelUpIfNeeded() {
     LevelUpBean bean = levelUpBean;
-    if (adapter != null && bean != null && bean.isLevelUp) {
-      adapter.setNewData(DailyRewardHelper.getLevelItems());
-      adapter.expandAll();
-
-      if (levelUpBean.smallLevelBean.level == 1) {
+    if (bean != null && bean.isLevelUp && !pendingLevelUps.contains(bean)) {
+      pendingLevelUps.add(bean);
+    }
+    levelUpBean = null;
+
+    if (adapter == null || pendingLevelUps.isEmpty()) {
+      pendingLevelUps.clear();
+      return;
+    }
+
+    adapter.setNewData(DailyRewardHelper.getLevelItems());
+    adapter.expandAll();
+
+    // The footer follows the newest level-up, the last one queued.
+    LevelUpBean newest = pendingLevelUps.peekLast();
+    if (newest.smallLevelBean.level == 1) {
+      // A footer attached at setup is still attached, and the same view cannot be added twice.
+      if (footerView.getParent() == null) {
         adapter.addFooterView(footerView);
-      } else {
-        adapter.removeFooterView(footerView);
-      }
-
-      // Computed before the dialog opens so that the dismiss callback knows whether to follow with
-      // the accomplished dialog.
-      boolean isAllFinish = updateAccomplishedHeader();
-
-      LevelUpDialog.presentLevelUp(getActivity(), bean, dialog -> {
-        if (isAllFinish) {
-          AccomplishedDialog.show2(getActivity());
-        }
-      });
-    }
-    levelUpBean = null;
+      }
+    } else {
+      adapter.removeFooterView(footerView);
+    }
+
+    // Computed before any dialog opens so that the end of the chain knows whether to follow with
+    // the accomplished dialog. A batch that arrives while the chain still runs updates it.
+    accomplishedAfterLevelUps = updateAccomplishedHeader();
+
+    levelUpDialogQueue.addAll(pendingLevelUps);
+    pendingLevelUps.clear();
+
+    // A chain that is already showing dialogs picks up the new entries after its current one.
+    if (!levelUpChainRunning) {
+      levelUpChainRunning = true;
+      presentNextLevelUp(levelUpChainGeneration);
+    }
+  }
+
+  /**
+   * Shows the next queued level-up dialog and, when it is dismissed, the one after it. Once the
+   * queue is empty the chain ends, with the accomplished dialog if every level is done. A chain
+   * started before the view was destroyed stops at its next step.
+   */
+  private void presentNextLevelUp(int generation) {
+    if (generation != levelUpChainGeneration) {
+      return;
+    }
+
+    FragmentActivity activity = getActivity();
+    LevelUpBean next = levelUpDialogQueue.poll();
+    if (activity == null || next == null) {
+      boolean showAccomplished = activity != null && accomplishedAfterLevelUps;
+      levelUpChainRunning = false;
+      accomplishedAfterLevelUps = false;
+      levelUpDialogQueue.clear();
+      if (showAccomplished) {
+        AccomplishedDialog.show2(activity);
+      }
+      return;
+    }
+
+    LevelUpDialog.presentLevelUp(activity, next, dialog -> presentNextLevelUp(generation));
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
 
     MessageBus.getInstance().unregister(this);
+
+    // Dialogs still open from this view no longer continue the chain, and their remaining entries
+    // are dropped. Level-ups not yet consumed stay pending for the next onResume.
+    levelUpChainGeneration++;
+    levelUpChainRunning = false;
+    accomplishedAfterLevelUps = false;
+    levelUpDialogQueue.clear();
   }
 
   @Override public void onResume() {
